The header tax of a prepared PCM document is the sum of the taxes worked out and rounded on each position separately. VAT summaries are normally worked out once per rate, from the summed net of all positions at that rate. With many small positions the header Podatek and Razem can drift by a few grosze from the figure on the invoice summary. The header tax should be computed per VAT rate instead. Callers should also be able to read the per-rate breakdown (rate, net, tax, gross) that the header totals come from, so it can be shown or checked without recomputing it.

Today `przygotujZapisDokumentu` walks the positions once and builds four running totals. Netto is the sum of each position's `getWartosc()` rounded to 2 places. NettoDet and NettoMag are price times `getIloscPlus()`, also rounded per position. Podatek is built per position too: the rounded value `w` is passed with the position's rate to `TPCMObliczPodatek.nettoDoBrutto`, `w` is subtracted, and the difference is rounded to 2 places and added. Razem is then netto plus that summed tax. The rounding therefore happens once for every position, not once for every rate.

That is the cause of the drift. Take three positions, each worth 0.10 at rate 2300. Under the present code each position gives a gross of probably 0.123 and a tax of 0.023, which rounds to 0.02. The header gets Netto 0.30, Podatek 0.06 and Razem 0.36. If the tax is worked out on the rate as a whole, the summed net of 0.30 gives a gross of 0.369 and a tax of 0.069, which rounds to 0.07. The header then gets Podatek 0.07 and Razem 0.37. A summary grouped by rate expects the second figure, and the gap grows with the number of small lines. The Javadoc even says the tax is taken "according to rates", but the loop never groups anything.

I want the header tax to come from a per-rate summary, and I want that summary to be a result of the preparation like the header, positions, texts and customer link. The order in `przygotuj` already guarantees that positions exist before the totals are built, so the summary fits at the same step. I will build it in its own protected method called from `przygotujZapisDokumentu`. A subclass that prepares orders for a recipient already overrides the price and text steps and calls `super.przygotujZapisDokumentu()`. It then gets the new tax automatically, and it can override the summary step alone if some document type ever needs a different grouping.

The grouping key is the position's `getStawka()`, which is already in hundredths of a percent because `createPozycjaDokumentu` shifts `VatRateValue` two places. For each rate I sum the same 2-place rounded values that feed Netto. As a result, the sum of the per-rate nets equals the header Netto exactly. I then call `nettoDoBrutto` once on that sum, subtract, and round the tax to 2 places. The call is the same one the loop makes now, only with the per-rate total instead of a single position's value. The header Podatek becomes the sum of the per-rate taxes. Razem stays netto plus podatek, so it equals the sum of the per-rate gross amounts, and I will update the comment on it to say so.

I will use a `TreeMap` keyed by rate rather than a `HashMap`. The breakdown is meant to be read and displayed, and an ascending order by rate is stable and predictable. A hash order would change with the set of rates present. This needs one new import. The existing `HashMap` import stays for the two lookup maps.

For the breakdown itself I will add a small public static nested class holding the rate, the net and the tax, with a gross getter that adds the two. The rate is an int in the same hundredths scale as the positions, so a caller comparing it with `getStawka()` needs no conversion. The results go into a protected `ArrayList` field next to the other result fields, with a public getter beside `getDokKontr`. This follows the pattern the file already uses: protected field, getter, nothing stored. Keeping the class nested avoids adding a file for a value holder that only this preparation produces.

I considered keeping the per-position tax and offering the per-rate tax as an option. That would leave two answers for the same header and a switch that every caller has to know about. The task asks for the per-rate figure, so I will replace the calculation outright. NettoDet and NettoMag stay per position. They are price-list valuations, not tax, and nothing suggests they should be grouped.

Zero and negative rates need a decision. The old per-position comment notes that a rate of 0 or below adds nothing, which is probably how `nettoDoBrutto` behaves. I will still give such rates a row in the summary, with their net and a zero tax. An exempt or not-taxable group is part of the document's summary and should not disappear from it.

An empty positions list gives an empty summary, a zero Podatek, and Netto, NettoDet and NettoMag all zero. That matches what the old loop gives for no positions. Positions whose values cancel within one rate, which is possible on corrections, produce a rate row with a zero or negative net, and the tax follows from that sum. This is consistent with how a per-rate summary behaves on a correction document.

The summary field is assigned a fresh list each time the summary step runs, not appended to. Calling the totals step again on the same object therefore cannot double the rows. The header totals are also recomputed from scratch each time, so the two stay in step.

The existing recipient-order test prepares a document and expects Razem "369.00". With a single position the per-position and per-rate calculations are the same computation, so that expectation should hold unchanged. The test building the base class with type 49 only checks the position count, which this work does not touch.

A new test should pin the grouping itself. The three positions at 0.10 and rate 2300 from above should produce Podatek 0.07 and Razem 0.37. The summary should have one row with net 0.30, tax 0.07 and gross 0.37. A second test should mix two rates, for example 2300 and 800, and check two rows in ascending order of rate, that their nets add up to the header Netto, and that their taxes add up to Podatek. A zero-rate position should appear as its own row with zero tax.

The documentation has to follow. The opening comment says the header totals are summed from the positions. It should now say that the tax is worked out once per VAT rate. The class Javadoc lists the results, and the new breakdown belongs in that list. The comment in `przygotuj` about why positions come before the totals should mention the per-rate summary as well. The method's Javadoc currently says Podatek is taken from the values by rate. It will say that the tax comes from each rate's summed net and that the breakdown is kept.

@@ -2,7 +2,8 @@
  * Builds an unsaved PCM document (header, positions, texts and customer link) from a MiniMarket
  * document held in udrFromMM. The steps in przygotuj depend on their order. The header is created
  * first, positions are built next, and only then are the header totals summed from those
- * positions. Texts and the customer link come last. All results live in the protected fields and
+ * positions, with the tax worked out once per VAT rate from the summed net of that rate. Texts and
+ * the customer link come last. All results live in the protected fields and
  * are returned by the getters; nothing here stores them. Subclasses override the price, text and
  * acceptance steps, and the base versions give list retail prices with no discount and no
  * acceptance text.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import pl.com.galnolix.pcm72dataexchange.PcmMmDocAspects;
 import pl.com.galnolix.pcm72db.Pcm72Dok;
@@ -30,7 +32,8 @@
  * CorrectedDeliveryQuantity, VatRateValue w procentach, ItemId; Descriptions z DescType i
  * Description; CustomerExternalId). przygotuj wykonuje kroki w kolejności: dane podstawowe, dane
  * wejściowe (pozycje), nagłówek z sumami, teksty, kontrahent; podklasy zmieniają poszczególne kroki.
- * Wynik: insupdDok, insupdPozycjaDokumentu, tmpTekstDokList, tmpDokKontr.
+ * Wynik: insupdDok, insupdPozycjaDokumentu, tmpTekstDokList, tmpDokKontr oraz sumyStawek
+ * (zestawienie netto i podatku według stawek VAT, z którego pochodzą sumy nagłówka).
  */
 public class TPCMPrzygotujZapisDokumentu {
 
@@ -65,6 +68,11 @@
    * This stays null when there is no CustomerExternalId or when it is not an integer.
    */
   protected Pcm72DokKontr tmpDokKontr;
+  /**
+   * The per-rate VAT summary, in ascending order of rate. It is rebuilt each time the header
+   * totals are prepared, and the header Podatek is the sum of its taxes.
+   */
+  protected ArrayList<TPCMSumaStawki> sumyStawek = new ArrayList<>();
 
   public TPCMPrzygotujZapisDokumentu(int aTypDok, UdrStruct udrFromMM, UdrStruct udrDok, HashMap<Integer, UdrStruct> kontrByExtId,
       HashMap<Integer, UdrStruct> towarByExtId, PcmMmDocAspects asp, boolean czyKorekta) {
@@ -80,7 +88,7 @@
   /** Wszystkie kroki przygotowania. */
   public void przygotuj(ISqlDbResource aResource) throws Exception {
     // The order matters: the header must exist before positions read its price level, and
-    // positions must exist before the totals are summed.
+    // positions must exist before the per-rate summary and the totals are summed.
     przygotujDanePodstawowe();
     przygotujDaneWejsciowe(aResource);
     przygotujZapisDokumentu();
@@ -200,29 +208,55 @@
   }
 
   /**
-   * Sumy nagłówka z pozycji: Netto (wartości), Podatek (od wartości według stawek, do 2 miejsc),
-   * Razem, NettoDet i NettoMag (ceny × ilość).
+   * Sumy nagłówka z pozycji: Netto (wartości), Podatek (od sumy netto każdej stawki, do 2 miejsc),
+   * Razem, NettoDet i NettoMag (ceny × ilość). Zestawienie według stawek trafia do sumyStawek.
    */
   protected void przygotujZapisDokumentu() throws Exception {
-    INumber netto = TNumbersFactory.ZERO, podatek = TNumbersFactory.ZERO, det = TNumbersFactory.ZERO, mag = TNumbersFactory.ZERO;
+    INumber netto = TNumbersFactory.ZERO, det = TNumbersFactory.ZERO, mag = TNumbersFactory.ZERO;
     for (TPCMPozycjaDokumentu poz : insupdPozycjaDokumentu) {
       Pcm72PozDok p = poz.pozDok;
-      // Each value is rounded to 2 places before it is added, so the header total is the sum of
-      // the rounded position values.
-      INumber w = p.getWartosc().round(2);
-      netto = netto.add(w);
-      // Tax is counted per position, so a value of 10.00 at rate 2300 gives a gross of 12.30 and a
-      // tax of 2.30; a rate of 0 or below adds nothing.
-      podatek = podatek.add(TPCMObliczPodatek.nettoDoBrutto(TNumbersFactory.createNumber(p.getStawka()), w).subtract(w).round(2));
+      // Each value is rounded to 2 places before it is added, so the header net is the sum of the
+      // rounded position values.
+      netto = netto.add(p.getWartosc().round(2));
       det = det.add(p.getCenaDet().multiply(p.getIloscPlus()).round(2));
       mag = mag.add(p.getCenaMag().multiply(p.getIloscPlus()).round(2));
     }
+    przygotujSumyStawek();
+    // The tax is the sum of the per-rate taxes, each rounded once for its rate.
+    INumber podatek = TNumbersFactory.ZERO;
+    for (TPCMSumaStawki s : sumyStawek) {
+      podatek = podatek.add(s.getPodatek());
+    }
     insupdDok.setNetto(netto.asBigDecimal());
     insupdDok.setPodatek(podatek.asBigDecimal());
-    // Razem is net plus the summed per-position tax, so it equals the sum of the rounded parts.
+    // Razem is net plus the summed per-rate tax, so it equals the sum of the per-rate gross amounts.
     insupdDok.setRazem(netto.add(podatek));
     insupdDok.setNettoDet(det.asBigDecimal());
     insupdDok.setNettoMag(mag.asBigDecimal());
+  }
+
+  /**
+   * Zestawienie według stawek VAT: netto stawki to suma wartości pozycji zaokrąglonych do 2 miejsc,
+   * podatek liczony raz od tej sumy i zaokrąglany do 2 miejsc.
+   */
+  protected void przygotujSumyStawek() throws Exception {
+    // Rates are kept in ascending order so the summary reads the same for the same document.
+    TreeMap<Integer, INumber> nettoByStawka = new TreeMap<>();
+    for (TPCMPozycjaDokumentu poz : insupdPozycjaDokumentu) {
+      Pcm72PozDok p = poz.pozDok;
+      INumber w = p.getWartosc().round(2);
+      INumber suma = nettoByStawka.get(p.getStawka());
+      nettoByStawka.put(p.getStawka(), suma == null ? w : suma.add(w));
+    }
+    // The list is replaced, not appended to, so preparing the totals again gives no duplicate rows.
+    sumyStawek = new ArrayList<>();
+    for (Integer stawka : nettoByStawka.keySet()) {
+      INumber n = nettoByStawka.get(stawka);
+      // Three positions of 0.10 at rate 2300 give a net of 0.30 and a tax of 0.07 here, where
+      // per-position rounding would give 0.06; a rate of 0 or below still gets a row with no tax.
+      INumber tax = TPCMObliczPodatek.nettoDoBrutto(TNumbersFactory.createNumber(stawka), n).subtract(n).round(2);
+      sumyStawek.add(new TPCMSumaStawki(stawka, n, tax));
+    }
   }
 
   /** Teksty: opis (17) z opisu typu 1, numer (28) z opisu typu 2, potem akceptacja dokumentu. */
@@ -302,4 +336,39 @@
   public Pcm72DokKontr getDokKontr() {
     return tmpDokKontr;
   }
+
+  public ArrayList<TPCMSumaStawki> getSumyStawek() {
+    return sumyStawek;
+  }
+
+  /** Suma netto i podatku jednej stawki VAT (stawka w setnych procenta, jak w PozDok). */
+  public static class TPCMSumaStawki {
+
+    private final int stawka;
+    private final INumber netto;
+    private final INumber podatek;
+
+    public TPCMSumaStawki(int stawka, INumber netto, INumber podatek) {
+      this.stawka = stawka;
+      this.netto = netto;
+      this.podatek = podatek;
+    }
+
+    public int getStawka() {
+      return stawka;
+    }
+
+    public INumber getNetto() {
+      return netto;
+    }
+
+    public INumber getPodatek() {
+      return podatek;
+    }
+
+    /** Brutto stawki: netto plus podatek. */
+    public INumber getBrutto() {
+      return netto.add(podatek);
+    }
+  }
 }
